The server-side tests always switch the Dubbo filter chain on with hsf.dubbo.filter.enable before starting the interceptor. Nothing checks what happens when a host never sets that property, even though the test's own notes treat the property as the switch. The client side is also missing a check that a filter may answer a call itself without reaching the next handler; only the server covers that. Both gaps leave behaviour unguarded. The server chain should stay off without the property, with the Service's own result coming back, and a client filter's answer should stand.

Today the helper that drives the server interceptor unconditionally calls System.setProperty("hsf.dubbo.filter.enable", "true") before it builds and starts DubboServerFilterAsyncInvocationHandlerInterceptor. Every server test therefore runs with the chain on. The header comment says the server tests reach the Service "after turning the chain on" with that property, and the client helper's note says the client tests pass without it. Together these make the property a real switch for the server side, yet no test pins down what the switch does when it is off.

That is a real gap. If the server interceptor ever ran its filters regardless of the property, or read the property at a different time, every current test would still pass, because each one sets the property first. A host that relies on the default being off would silently start running configured filters. A test that runs the same filters with the property absent and shows they have no effect closes that hole.

I want to reuse the existing server helper rather than copy its body. I give it a second parameter, enabled, and keep the one-argument form as a thin delegate that passes true. All the present server tests keep calling server(filter) unchanged and still get the property set before start, exactly as now. When enabled is false the helper clears the property instead of setting it. The @After method already clears it after every test, so within a single run it should already be unset at that point. Clearing it explicitly still makes the off-case independent of anything a previous test, or a system property on the test JVM, might have left behind.

The other idea the file suggests would be a separate test that builds the interceptor by hand without the property. That duplicates the delegate wiring around service.future and the wait on get(), and the two copies could drift. A flag on the helper keeps one path to the interceptor.

For the off-case I use filters whose effect is unmistakable. With "answer" the chain on, AnswerFilter returns its own RpcResult and the Service never runs. serverFilterMayAnswerItself shows the appResponse is "answered" and service.args stays null. With the property absent the expected outcome is the opposite. The Service runs, its args become {"world"} from invocation(), and the very same service.result instance comes back, which assertSame can prove. A second call with "swap" with the switch off should leave the args as {"world"} rather than {"swapped"}. The attachment should stay null, since SwapFilter is what would have put "k" into the RpcContext. One call shows the filter's answer is not used, and the other shows no argument or attachment rewriting happens.

On the same Service, the second call overwrites args and attachment from the first. Because neither run goes through a filter, both calls must see the original argument. The RpcContext at the start of the test is fresh, because clear() removes it after each test, so a null attachment really means SwapFilter did not run.

The client gap is smaller. clientChainRunsAroundTheNextHandler covers a filter that calls through, and clientChainHandsBackTheFailure covers a filter that throws. No client test covers a filter that returns its own answer. The server equivalent expects the RpcResult's value to surface as the appResponse of the returned RPCResult. The client interceptor probably converts a filter's Result the same way, so I assert "answered" as the appResponse and null service.args, mirroring the server test. This needs only the existing client helper and the already registered "answer" filter name, so no new filter registration is involved.

Some comments become false or incomplete. The header comment says the server tests turn the chain on, which is no longer true of every one. I reword it to say most do and one leaves the property unset to show the chain stays off. The client helper's note says only server() sets the property; it now does so only when asked to enable the chain, so that sentence needs the same qualification. The javadoc of the server helper moves to the two-argument form, and it says what happens in each case.

Nothing else moves. The existing assertions keep their exact values. SwapFilter, AnswerFilter, FailAfterFilter and RejectFilter are untouched, and the @After cleanup still clears the property and the context. The new tests add checks and loosen none.

As worked values: today server("answer") yields appResponse "answered" with args null, and that stays. The new server("answer", false) should yield service.result itself with appResponse "served" and args {"world"}. server("swap", false) should yield service.result, args {"world"} and attachment null, whereas server("swap") gives {"swapped"} and "v". On the client, client("answer", service).invoke(invocation()) should give appResponse "answered" and leave args null.

@@ -2,9 +2,10 @@
  * Drives the Dubbo filter chains of the client and server interceptors with small filters, each on
  * a one-argument DemoService call whose innermost handler is the recording Service. Client tests
  * pass the Service itself as the next handler. Server tests reach it through a delegate returning
- * a completed future, after turning the chain on with hsf.dubbo.filter.enable. The assertions
- * judge the order and effect of the filters by what the Service saw and by which RPCResult
- * instance comes back.
+ * a completed future, mostly after turning the chain on with hsf.dubbo.filter.enable; one test
+ * leaves the property unset to show the server chain then stays off. The assertions judge the
+ * order and effect of the filters by what the Service saw and by which RPCResult instance comes
+ * back.
  */
 package com.taobao.hsf2dubbo;
 
@@ -151,7 +152,8 @@
     }
 
     /**
-     * The client tests pass without hsf.dubbo.filter.enable, which only server() sets.
+     * The client tests pass without hsf.dubbo.filter.enable, which only server() sets, and only
+     * when asked to enable the chain.
      */
     private DubboFilterSyncInvocationHandlerInterceptor client(String filter, SyncInvocationHandler next) {
         DubboFilterSyncInvocationHandlerInterceptor interceptor = new DubboFilterSyncInvocationHandlerInterceptor();
@@ -162,11 +164,23 @@
     }
 
     /**
-     * The property is set before the interceptor starts, and the call's future is waited on before
-     * returning.
+     * Runs the server chain with hsf.dubbo.filter.enable turned on.
      */
     private RPCResult server(String filter) throws Throwable {
-        System.setProperty("hsf.dubbo.filter.enable", "true");
+        return server(filter, true);
+    }
+
+    /**
+     * When enabled, the property is set before the interceptor starts; otherwise it is cleared, so
+     * the interceptor starts as it would on a host that never set it. The call's future is waited
+     * on before returning.
+     */
+    private RPCResult server(String filter, boolean enabled) throws Throwable {
+        if (enabled) {
+            System.setProperty("hsf.dubbo.filter.enable", "true");
+        } else {
+            System.clearProperty("hsf.dubbo.filter.enable");
+        }
         DubboServerFilterAsyncInvocationHandlerInterceptor interceptor = new DubboServerFilterAsyncInvocationHandlerInterceptor();
         interceptor.setServiceMetadata(metadata(filter));
         interceptor.setDelegate(new InvocationHandler() {
@@ -215,6 +229,14 @@
     }
 
     @Test
+    public void clientFilterMayAnswerItself() throws Throwable {
+        // As on the server, the filter's own result stands and the next handler is never called.
+        RPCResult result = client("answer", service).invoke(invocation());
+        assertEquals("answered", result.getAppResponse());
+        assertEquals(null, service.args);
+    }
+
+    @Test
     public void withoutFiltersCallsGoStraightToTheNextHandler() throws Throwable {
         // With no filter spec the chain is empty, and the Service's own result instance comes
         // back.
@@ -250,4 +272,19 @@
         assertEquals("FILTER", result.getErrorType());
         assertTrue(result.getClientErrorMsg().contains("failed after the service"));
     }
+
+    @Test
+    public void serverChainStaysOffWithoutTheSwitch() throws Throwable {
+        // Without hsf.dubbo.filter.enable no filter runs: the Service answers, sees the caller's
+        // own arguments and no attachment, and its own result instance comes back.
+        RPCResult result = server("answer", false);
+        assertSame(service.result, result);
+        assertEquals("served", result.getAppResponse());
+        assertArrayEquals(new Object[] {"world"}, service.args);
+
+        result = server("swap", false);
+        assertSame(service.result, result);
+        assertArrayEquals(new Object[] {"world"}, service.args);
+        assertEquals(null, service.attachment);
+    }
 }
